The check dialog always opens with its box unticked, so a caller that already knows the current value (say, a setting that is on) has to show it as off and hope the user re-ticks it. There is also no way to read or change the box from code while the dialog is open; the state only reaches the caller through the OK callback. I want callers to be able to open the dialog pre-ticked, with the title already matching, and to query or set the state afterwards. Existing callers that pass only an activity, title and listener must behave exactly as today.

Today the constructor pushes the `checked` field into the checkbox, and that field is always false at that point because its initializer is the only thing that has set it. Right after that, `updateTitle` reads the box back into `checked` and builds the title. So every dialog starts unticked, with the title in its prefixed form. For a title of Notes and a `_selected` string of X, a new dialog shows X_Notes, and pressing OK without touching the box reports false to the listener. Nothing lets a caller start from true.

The least intrusive fix is a second constructor that takes the initial state, with the existing three-argument constructor delegating to it with false. Every current caller keeps the same signature and the same result: the box gets false, `updateTitle` copies false, and the title is X_Notes as before. I put the new boolean between the title and the listener so the listener stays last, which matches how callers already write the lambda or anonymous class.

I considered assigning the initial value straight into `checked` before pushing it into the box. I would rather push the requested value into the checkbox and let `updateTitle` copy it back. That keeps the rules stated in the file header and the `updateTitle` comment: the field changes only inside `updateTitle`, and it is false whenever there is no checkbox. If the layout had no checkbox and I seeded the field directly, OK would report the requested state for a box the user never saw, and that contradicts the documented "false when there is no checkbox" behaviour.

With the new constructor and true, the box is ticked before `updateTitle` runs, so `checked` becomes true and the title is plain Notes. OK then reports true without any click. If the user unticks the box, the click listener calls `updateTitle` and the title returns to X_Notes with `checked` false, as it does now.

Reading and setting the state from code is the second half of the need. A getter is trivial: it returns `checked`, which is what OK would send at that moment. A setter has to do what a click does, which means putting the value into the box and then rebuilding the title. `ViewUtils.setChecked` probably does not fire the checkbox's click listener, because the constructor already relies on calling `updateTitle` itself right after it. So the setter must call `updateTitle` explicitly. That method needs a context and the cleaned title, and both exist only as constructor locals today. I keep the activity and the cleaned title text in two new final fields so the setter can pass the same values the click listener captures.

When there is no checkbox, the setter returns without doing anything. `checked` then stays false, the title is not touched, and the getter agrees with what OK would send. I chose that over throwing, because the constructor already treats a missing checkbox as something to tolerate quietly.

The comments need to follow the code. The field comment says `checked` starts false and is pushed into the checkbox before the first `updateTitle`. After the change the requested initial state is what gets pushed, and `checked` only picks it up through `updateTitle`, so I reword it. The header says `updateTitle` runs at construction and on every click. It now also runs from the setter, and the header should mention that the starting state can be chosen.

The names `isChecked` and `setChecked` read naturally on a dialog whose whole job is one checkbox. They do clash in spirit with `ViewUtils.setChecked`, but that is a static helper on another class, so there is no real conflict. Whether `BaseDialog2` already declares methods with these names still has to be checked before settling on them. I leave the checkbox's click lambda alone. It still captures the activity and `t`, which hold the same values as the new fields, so click behaviour does not change.

A test should pin down four things. With the old constructor, the title reads X_Notes and OK reports false with no click. With the new constructor and true, the title reads Notes, `isChecked` is true and OK reports true. Calling the setter with false afterwards gives X_Notes and `isChecked` false, and a later OK reports false. With a layout that lacks the checkbox, the setter leaves `isChecked` false whatever value it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark dialog with a title and one checkbox, mirrors the box's state into the title text,
- * and reports that state to a CheckDialogListener when OK is pressed. The checked field changes
- * only inside updateTitle. updateTitle runs at construction and on every checkbox click, so
- * onOkClicked sends the value it last recorded.
+ * and reports that state to a CheckDialogListener when OK is pressed. The box starts unticked
+ * unless the caller passes an initial state. The checked field changes only inside updateTitle.
+ * updateTitle runs at construction, on every checkbox click and from setChecked, so onOkClicked
+ * sends the value it last recorded.
  */
 package com.alvario.easyview.dialog;
 
@@ -32,18 +33,32 @@
     }
 
     private final CheckDialogListener listener;
+    private final AppCompatActivity activity;
+    private final String titleText;
     private final View titleView;
     private final CheckBox checkBox;
     /**
-     * Starts false and is pushed into the checkbox before the first updateTitle call.
+     * Starts false; the constructor pushes the requested initial state into the checkbox and
+     * updateTitle then copies it here. Stays false when there is no checkbox.
      */
     private boolean checked = false;
 
     public CheckDialog(final AppCompatActivity activity, final String title, CheckDialogListener listener) {
+        this(activity, title, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the checkbox starts in the given state and the
+     * title is built to match it.
+     */
+    public CheckDialog(final AppCompatActivity activity, final String title, final boolean initiallyChecked,
+                       CheckDialogListener listener) {
         super(activity, R.layout._checkbox_dialog, 0, THEME, true , true);
 
         this.listener = listener;
+        this.activity = activity;
         final String t = ViewUtils.cleanText(title);
+        this.titleText = t;
 
         titleView = getContentView().findViewById(R.id._check_dialog_tv_check_title);
 
@@ -56,7 +71,7 @@
         checkBox = getContentView().findViewById(R.id._check_dialog_cb_checkbox);
 
         if (checkBox != null) {
-            ViewUtils.setChecked(checkBox, checked);
+            ViewUtils.setChecked(checkBox, initiallyChecked);
             updateTitle(activity, t);
 
             checkBox.setOnClickListener(view -> onCheckBoxClicked(activity, t, view));
@@ -71,6 +86,25 @@
 
     private void onCheckBoxClicked(AppCompatActivity activity, String t, View view) {
         updateTitle(activity, t);
+    }
+
+    /**
+     * Returns the state that OK would report right now.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checkbox from code and rebuilds the title as a click would. Does nothing when
+     * the dialog has no checkbox, so the state then stays false.
+     */
+    public void setChecked(boolean value) {
+        if (checkBox == null) {
+            return;
+        }
+        ViewUtils.setChecked(checkBox, value);
+        updateTitle(activity, titleText);
     }
 
     /**
